A FontEditText loses its custom typeface when its input type is switched to or from a password type at runtime, for example by a show-password toggle. Forms need an opt-in way to keep the current typeface across such switches, with today's behaviour as the default.

setCustomTypeface applies a typeface through setTypefaceFromAssets and does nothing more, so the font lasts only until something else sets a typeface. On an edit field, TextView.setInputType does exactly that. It installs the monospace typeface for password and visible-password types, and it goes back to a default typeface when the field leaves them. The class has no handling for this, so a caller has to reapply the asset path after every switch.

I want an option on the field itself, a boolean that is false by default, with setInputType overridden to honour it. Remembering the path from setCustomTypeface and loading it again would miss a font that came from the customTypeface attribute or from a plain setTypeface call. Reading the typeface just before super.setInputType and putting it back afterwards covers every source. The option has to be off by default because some screens may rely on monospace passwords. ViewEditablePersonalInfoBinding exposes one of these fields, and it should behave as it does now.

Take a field with a custom typeface and input type 1, plain text, that receives 129, a text password. Today it ends up in monospace, and with the option left off it still does. With the option on, super still applies the password type and its masking, and then the custom typeface returns. Going from 1 to an email type leaves the typeface alone, so the identity check avoids a needless setTypeface call. If no typeface was set, the saved value may be null, and setTypeface accepts null as the default font.

The superclass constructor runs before the property initializer, but the flag reads false at that point, so an early call would simply pass through. One limit remains: synthetic bold or slant lives on the paint rather than in the Typeface, so the switch can still clear it, and the property's comment should say so. Tests should pin down the typeface after 1 to 129, 129 to 145 and 145 to 1 with the option on, and the platform result with it off.

@@ -14,6 +14,13 @@
 import com.gardenor.util.view.ForegroundCompat
 
 open class FontEditText : AppCompatEditText {
+	
+	/**
+	 * Whether the current typeface survives a call to setInputType. Off by default, which leaves
+	 * the platform's choice in place, such as monospace for passwords. Synthetic bold or slant is
+	 * not part of the typeface and is not kept.
+	 */
+	var keepTypefaceOnInputTypeChange: Boolean = false
 	
 	constructor(context: Context) : super(context) {
 		// With null attrs and zero styles, the typeface step returns at once, and only the
@@ -76,6 +83,19 @@
 		ForegroundCompat.drawableHotspotChanged(this, x, y)
 	}
 
+	override fun setInputType(type: Int) {
+		// TextView swaps the typeface when the type becomes, or stops being, a password one.
+		val previousTypeface = typeface
+		super.setInputType(type)
+		if (keepTypefaceOnInputTypeChange && typeface !== previousTypeface) {
+			setTypeface(previousTypeface)
+		}
+	}
+
+	/**
+	 * With keepTypefaceOnInputTypeChange set, the typeface applied here also outlasts later
+	 * changes of the input type.
+	 */
 	fun setCustomTypeface(path: String) {
 		// An unloadable path leaves the current typeface unchanged, with no error.
 		setTypefaceFromAssets(path)
